The back-directory button is enabled whenever the user is inside a subdirectory, but tapping it does nothing. The only way out of a subdirectory is to leave the screen. Tapping the button should go up one level and list that parent directory, stopping at the card root.

Today `listDirectory` turns `backDir` on for any path other than `rootDir` and off at the root. Nothing in the activity attaches a click handler to it, though. Entering a subdirectory in `onItemClick` builds `directoryName` as `directoryName + "/" + dirName`, so the path only ever grows. Once the user descends, they cannot go back up and pick a shallower directory before pressing the navigation bar's save button. The layout probably has no `android:onClick` for this view either, because the activity defines no matching handler method.

I will register a listener on `backDir` in `onCreateFinished`, next to the navigation bar listener. It calls a new public method that strips the last path segment from `directoryName` and relists, mirroring how `listRootDirectory` sets `directoryName` and then calls `listDirectory`. Keeping `directoryName` as the single source of truth matters. The thumbnail URLs in `listDirectory`, `onRestart` and `saveConfig` all read it, so going up has to update that field rather than just pass a different path.

Paths always start with "/" because `rootDir` is empty and each step prepends a slash. The parent is therefore everything before the last "/". When that slash sits at index 0, or no slash is found, the parent is `rootDir`. I also return early when already at `rootDir`. The button is disabled there, but the public method could still be called directly, and without the guard it would be a no-op relisting anyway. `listDirectory` already re-evaluates the button's enabled state, so going back to the root disables it again with no extra work. A test should check that three steps up from "/DCIM/100X/SUB" land on "/DCIM/100X", then "/DCIM", then "".

For example, with `directoryName` at "/DCIM/100X", tapping back today changes nothing and the list still shows "/DCIM/100X/". With the new handler, `lastIndexOf('/')` is 5, so `directoryName` becomes "/DCIM" and that directory is listed. Tapping again finds the slash at 0, so `directoryName` becomes "" and the header shows "/" with the button disabled.

@@ -83,6 +83,12 @@
                 saveConfig(view);
             }
         });
+        backDir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listParentDirectory();
+            }
+        });
         listRootDirectory();
     }
 
@@ -108,6 +114,18 @@
 
     public void listRootDirectory() {
         directoryName = rootDir;
+        listDirectory(directoryName);
+    }
+
+    /**
+     * Moves one level up from the current directory, stopping at the root.
+     */
+    public void listParentDirectory() {
+        if (directoryName.equals(rootDir)) {
+            return;
+        }
+        int lastSlash = directoryName.lastIndexOf('/');
+        directoryName = lastSlash > 0 ? directoryName.substring(0, lastSlash) : rootDir;
         listDirectory(directoryName);
     }
 
